The mapping for CUSTIDFORTDS relies on rules that exist only in comments. The key fields are stated once as the row key and again as non-modifiable flags, and someone has to keep the two in step. A misspelled getter name, or a column used for two fields, is accepted silently and shows up much later as a failed lookup or a lost field.

State the key in one place. An inconsistent mapping should stop the class from loading, with a message naming the faulty entry. Everything the current mapping returns, including field order, must stay the same.

The static block fills fieldMap with fourteen entries, each a DbFieldMap built from a logical name, a column name, a getter name and a boolean. Nothing looks at those values as they go in. The comments around the block carry the real rules: the getter string must match a method declared in this class exactly, the three key fields are the ones mapped with false, and column names are unique. All of that holds only as long as whoever touches the table reads the comments and follows them.

The key is the clearest weak point. The comment above primaryKeyFields says that a row is identified by Bank, CustIsn and FinancialYear together, and then asks the maintainer to keep that list in step with the false flags further down. Suppose Branch joins the key and only the list is updated. Under the present lines isModifiable for PROP_BRANCH still returns true, because its entry passes true by hand. The bean then says that Branch identifies the row and also that it may be changed. Code that builds update statements probably trusts both answers, so the contradiction would reach the database layer.

The getter names are the second weak point. getGetterMethodFor hands back only a string, so a typo compiles and is returned as if it were right. The two boolean fields make such a slip easy, since their accessors start with "is" while the others start with "get". If the entry for PROP_IS_TAX_EXEMPTED said "getIsTaxExempted", the present code would return exactly that text, and the failure would appear only where something tries to call the method by name, far from the line that is wrong.

The third is the column name. The comment in getReverseMapping admits that if two logical names shared a column, the later one would win. Take a slip where CustTdsRecoverable is mapped to CUSTTDSDEDUCTED, the column of the entry just before it. Today the reverse map ends up with thirteen entries instead of fourteen, CUSTTDSDEDUCTED leads to CustTdsRecoverable, and CustTdsDeducted cannot be reached from any column. Both are plain amounts, so the mix-up would look like a wrong number and not like a mapping error.

I want the table to enforce these rules at the moment it is filled. Every entry goes through one private static method, mapTdsField, which takes the logical name once, with the column and the getter. It refuses a logical name that is already mapped, a column or getter that another field has taken, and a getter that this class does not declare as a public method without parameters. Only then does it put the DbFieldMap into fieldMap. Writing the logical name once per entry also removes the chance that the map key and the name inside the DbFieldMap disagree.

The modifiable flag is no longer something an entry states. mapTdsField works it out as the opposite of membership in primaryKeyFields. For PROP_CUST_ISN the list contains the name, so the flag is false, as it is today. For PROP_BRANCH it does not, so the flag is true, again as today. If Branch were added to the list, its flag would turn false with no second place to remember. The list is the right source because it already is the definition of the key, while the flag is only a consequence of it.

The opposite direction, collecting the key from the entries that carry false, is possible too. I prefer not to do it, because the order of the key array would then depend on the order of the entries, and a field that is read-only for some other reason could never be expressed without becoming part of the key. Keeping the explicit list leaves its content and order alone. If a read-only field outside the key is ever needed, mapTdsField is the one place to extend.

I also considered building the getter name from the logical name so that there is nothing to mistype. The comments in the block argue against it: the two "is" fields need a different rule from the rest. A naming rule with exceptions hides as much as it saves, whereas a string that is written out and checked stays easy to search for. Column names cannot be derived at all, since INTEXCDSTHRSHLD and CUSTINTPDANDPYBL are abbreviations that do not follow from their fields.

One gap remains after the entries are in: a name in primaryKeyFields that was never mapped at all. No single entry can notice that, so the static block ends with a loop over the key list that checks each name against the fields mapped so far. Without it, dropping the FinancialYear entry by accident would leave a key field with no column, and getDbColumnFor would probably fail on it with nothing to explain why.

For the shared-column slip above, the new code throws an IllegalStateException saying "Column CUSTTDSDEDUCTED is mapped to both CustTdsDeducted and CustTdsRecoverable for table CUSTIDFORTDS". For the getter typo it says "Getter getIsTaxExempted of field isTaxExempted is not declared for table CUSTIDFORTDS", with the NoSuchMethodException as its cause. Either message points straight at the entry to mend.

Because this happens in a static block, the exception surfaces as an ExceptionInInitializerError on first use of the class, and later uses in the same JVM get a NoClassDefFoundError. CustomerTDS extends this class, so it cannot be initialised either. That is harsh but deliberate: the mapping is fixed in the source, so a fault in it is a programming error that every run would hit, and a bean with a wrong column should not get as far as reading or writing tax amounts. Merely logging the fault would leave the wrong mapping in service.

The getter check uses getDeclaredMethod on CustomerTDSBase itself and not getMethod. The rule in the comment speaks of methods declared in this class, and getMethod would also accept something inherited from DMPersist that happens to carry the mistyped name. getDeclaredMethod finds non-public methods as well, so I test the public modifier separately. The cost is fourteen lookups once per class load. All fourteen present getters have to be public and take no parameters for the class to keep loading, and that is worth confirming first.

Nothing changes for the mapping as it stands. The entries go in with the same names, columns, getters and order, so the logical field list should come out the same as before, and only the key fields are non-modifiable. The two maps that record taken names are local to the static block, so they disappear once it finishes. Several comments do become wrong, though: the request to keep two lists in step, the note that the flags are set in the static block, and the remark about the later name winning. Each has to describe the new rule.

A test should pin the values through a small concrete subclass, or through CustomerTDS. It should assert the fourteen logical names in order, the column and getter of each, and that isModifiable is false for Bank, CustIsn and FinancialYear and true for the other eleven. It should also assert that the reverse mapping holds fourteen entries. Simply creating an instance already exercises every check, so a future slip in the table fails the very first test that touches the bean. The failing branches are private and run only while the class initialises, so I would try them by hand with a deliberately broken entry and not open the methods up for testing.

@@ -4,7 +4,9 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.lang.reflect.Modifier;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -15,7 +17,8 @@
 public abstract class CustomerTDSBase extends DMPersist {
 
   /**
-   * Shared by every instance and filled once by the static block below. getLogicalFields,
+   * Shared by every instance and filled once by the static block below, which puts every entry in
+   * through mapTdsField so that a faulty one is refused. getLogicalFields,
    * getDbColumnFor, isModifiable, getGetterMethodFor and getReverseMapping all read from it.
    */
   private static DmHashArray fieldMap = new DmHashArray();
@@ -47,8 +50,9 @@
   public static final String PROP_TDS_EXEMPT_REASON = "TdsExemptReason";
 
   /**
-   * A row is identified by Bank, CustIsn and FinancialYear together. These are the only three
-   * fields mapped with modifiable false below, so keep the two lists in step when the key changes.
+   * A row is identified by Bank, CustIsn and FinancialYear together. This list is the only place
+   * that states the key: mapTdsField makes exactly these fields non-modifiable, and the static
+   * block refuses a key field that has no mapping.
    */
   private static final String[] primaryKeyFields = 
   {
@@ -58,30 +62,105 @@
   };
 
   /**
-   * Arguments are the logical name, the column name, the getter method name and the modifiable
-   * flag that isModifiable returns. Each getter string must match a method declared in this class
-   * exactly, because getGetterMethodFor hands back only the name.
+   * After the two bookkeeping maps, the arguments are the logical name, the column name and the
+   * getter method name. The modifiable flag is not given here, because it follows from
+   * primaryKeyFields. An inconsistent entry stops the class from loading.
    */
   static
   {
-    fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-    fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true));
-    fieldMap.put(PROP_CUST_ID, new DbFieldMap(PROP_CUST_ID, "CUSTOMERID", "getCustId", true));
-    fieldMap.put(PROP_CUST_ISN, new DbFieldMap(PROP_CUST_ISN, "CUSTOMERISN", "getCustIsn", false));
-    fieldMap.put(PROP_FINANCIAL_YEAR, new DbFieldMap(PROP_FINANCIAL_YEAR, "FINANCIALYEAR", "getFinancialYear", false));
-    fieldMap.put(PROP_TDS_CATEGORY, new DbFieldMap(PROP_TDS_CATEGORY, "TDSCATEGORY", "getTdsCategory", true));
+    // Columns and getters taken so far, each with the logical name that took it. They are needed
+    // only while this block runs.
+    HashMap columnOwners = new HashMap();
+    HashMap getterOwners = new HashMap();
+
+    mapTdsField(columnOwners, getterOwners, PROP_BANK, "BANK", "getBank");
+    mapTdsField(columnOwners, getterOwners, PROP_BRANCH, "BRANCH", "getBranch");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_ID, "CUSTOMERID", "getCustId");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_ISN, "CUSTOMERISN", "getCustIsn");
+    mapTdsField(columnOwners, getterOwners, PROP_FINANCIAL_YEAR, "FINANCIALYEAR", "getFinancialYear");
+    mapTdsField(columnOwners, getterOwners, PROP_TDS_CATEGORY, "TDSCATEGORY", "getTdsCategory");
     // The logical name and getter both use the "is" prefix because the accessor is isTaxExempted.
     // The setter is setIsTaxExempted, so a getter name cannot be built from a setter name here.
-    fieldMap.put(PROP_IS_TAX_EXEMPTED, new DbFieldMap(PROP_IS_TAX_EXEMPTED, "TAXEXEMPTED", "isTaxExempted", true));
-    fieldMap.put(PROP_DATE_OF_EXEMPTION, new DbFieldMap(PROP_DATE_OF_EXEMPTION, "DATEOFEXEMPTION", "getDateOfExemption", true));
+    mapTdsField(columnOwners, getterOwners, PROP_IS_TAX_EXEMPTED, "TAXEXEMPTED", "isTaxExempted");
+    mapTdsField(columnOwners, getterOwners, PROP_DATE_OF_EXEMPTION, "DATEOFEXEMPTION", "getDateOfExemption");
     // Same "is" prefix rule as the tax exempted field. The column name is abbreviated, so it does
     // not follow from the logical name.
-    fieldMap.put(PROP_IS_INTEREST_EXCEEDS_THRESHOLD, new DbFieldMap(PROP_IS_INTEREST_EXCEEDS_THRESHOLD, "INTEXCDSTHRSHLD", "isInterestExceedsThreshold", true));
-    fieldMap.put(PROP_CUST_ESTIMATED_INTEREST, new DbFieldMap(PROP_CUST_ESTIMATED_INTEREST, "CUSTESTIMTDINTRST", "getCustEstimatedInterest", true));
-    fieldMap.put(PROP_CUST_INTEREST_PAID_AND_PAYABLE, new DbFieldMap(PROP_CUST_INTEREST_PAID_AND_PAYABLE, "CUSTINTPDANDPYBL", "getCustInterestPaidAndPayable", true));
-    fieldMap.put(PROP_CUST_TDS_DEDUCTED, new DbFieldMap(PROP_CUST_TDS_DEDUCTED, "CUSTTDSDEDUCTED", "getCustTdsDeducted", true));
-    fieldMap.put(PROP_CUST_TDS_RECOVERABLE, new DbFieldMap(PROP_CUST_TDS_RECOVERABLE, "CUSTTDSRCVRBL", "getCustTdsRecoverable", true));
-    fieldMap.put(PROP_TDS_EXEMPT_REASON, new DbFieldMap(PROP_TDS_EXEMPT_REASON, "TDSEXEMPTREASON", "getTdsExemptReason", true));
+    mapTdsField(columnOwners, getterOwners, PROP_IS_INTEREST_EXCEEDS_THRESHOLD, "INTEXCDSTHRSHLD", "isInterestExceedsThreshold");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_ESTIMATED_INTEREST, "CUSTESTIMTDINTRST", "getCustEstimatedInterest");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_INTEREST_PAID_AND_PAYABLE, "CUSTINTPDANDPYBL", "getCustInterestPaidAndPayable");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_TDS_DEDUCTED, "CUSTTDSDEDUCTED", "getCustTdsDeducted");
+    mapTdsField(columnOwners, getterOwners, PROP_CUST_TDS_RECOVERABLE, "CUSTTDSRCVRBL", "getCustTdsRecoverable");
+    mapTdsField(columnOwners, getterOwners, PROP_TDS_EXEMPT_REASON, "TDSEXEMPTREASON", "getTdsExemptReason");
+
+    // A key field without an entry cannot be noticed by any single mapTdsField call.
+    for(int i=0; i < primaryKeyFields.length; i++)
+    {
+      if(!columnOwners.containsValue(primaryKeyFields[i]))
+      {
+        throw new IllegalStateException("Key field " + primaryKeyFields[i]
+            + " is not mapped for table " + TABLE_NAME);
+      }
+    }
+  }
+
+  /**
+   * Checks one entry and puts it into fieldMap. The field is modifiable unless it is listed in
+   * primaryKeyFields.
+   * @param columnOwners Columns taken so far, with the logical name of each.
+   * @param getterOwners Getters taken so far, with the logical name of each.
+   * @param logicalName The logical field name.
+   * @param dbColName The database column name.
+   * @param getterName The name of the getter method in this class.
+   */
+  private static void mapTdsField(HashMap columnOwners, HashMap getterOwners, String logicalName,
+      String dbColName, String getterName)
+  {
+    if(columnOwners.containsValue(logicalName))
+    {
+      throw new IllegalStateException("Field " + logicalName + " is mapped twice for table "
+          + TABLE_NAME);
+    }
+    claimForTdsField(columnOwners, "Column", dbColName, logicalName);
+    claimForTdsField(getterOwners, "Getter", getterName, logicalName);
+    checkTdsGetter(logicalName, getterName);
+
+    boolean modifiable = !Arrays.asList(primaryKeyFields).contains(logicalName);
+    fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName, getterName, modifiable));
+  }
+
+  /**
+   * Records that a column or getter belongs to a logical field, and refuses one that another field
+   * has already taken.
+   */
+  private static void claimForTdsField(HashMap owners, String kind, String name, String logicalName)
+  {
+    Object owner = owners.put(name, logicalName);
+    if(owner != null)
+    {
+      throw new IllegalStateException(kind + " " + name + " is mapped to both " + owner + " and "
+          + logicalName + " for table " + TABLE_NAME);
+    }
+  }
+
+  /**
+   * Refuses a getter name that is not a public method without parameters declared in this class.
+   * Inherited methods do not count, since they cannot return a field of this table.
+   */
+  private static void checkTdsGetter(String logicalName, String getterName)
+  {
+    try
+    {
+      if(!Modifier.isPublic(CustomerTDSBase.class.getDeclaredMethod(getterName).getModifiers()))
+      {
+        throw new IllegalStateException("Getter " + getterName + " of field " + logicalName
+            + " is not public for table " + TABLE_NAME);
+      }
+    }
+    catch(NoSuchMethodException e)
+    {
+      throw new IllegalStateException("Getter " + getterName + " of field " + logicalName
+          + " is not declared for table " + TABLE_NAME, e);
+    }
   }
 
   /**
@@ -153,7 +232,8 @@
    */
   public boolean isModifiable(String logicalName)
   {
-    // Returns false only for Bank, CustIsn and FinancialYear, as set in the static block.
+    // Returns false only for the fields listed in primaryKeyFields, from which mapTdsField derives
+    // the flag.
     return ((DbFieldMap)fieldMap.get(logicalName)).isModifiable();
   }
 
@@ -166,6 +246,7 @@
    */
   public String getGetterMethodFor(String logicalName)
   {
+    // checkTdsGetter has made sure that this class declares a public method of this name.
     return ((DbFieldMap)fieldMap.get(logicalName)).getGetterMethodName();
   }
 
@@ -185,8 +266,8 @@
       return null;
     }
 
-    // Column names are unique in fieldMap, so no entry overwrites another. If two logical names
-    // shared a column, the later one in the list would win.
+    // Column names are unique in fieldMap, so no entry overwrites another. The class does not load
+    // if two logical names share a column.
     if(reverseMapping == null)
     {
       // Sized to the field count, which is 14 for this table.
